The event-log upload packs every pending event record into one request. After a long offline stretch the backlog can be large, so a single post carries an arbitrarily large JSON array. If that one request fails, nothing is removed and the whole backlog is retried next time, so a backlog that is too big to post never shrinks. Event records should go out in batches of bounded size, one request per batch, and each batch should be removed as soon as its own post succeeds. The payload format and the keyword-history upload stay as they are.

Today `uploadLog` queries every `EventData` row whose `isUpload` column is false and serializes the whole list with `JSON.toJSONString(noUploads)`. It puts the result in the "datas" parameter and makes one `getHttpManager().post("system/system.do", "uploadLog", ...)` call. The comment above that line says so plainly: every pending event goes in a single request. The rows are deleted with `db.remove(noUploads)` only after the post returns, so a failing post leaves everything in the database.

That all-or-nothing shape is the weakness. The request grows with the number of unsent events and has no upper bound. A device that collects events for a long time without a working connection builds up a large backlog and then sends it in one body. If that body is too large for the connection or the server to accept in one go, the post throws every time. Nothing is removed, and the next attempt rebuilds the same oversized array. A single failed post also throws away the progress that smaller requests would have kept.

What I want is simple. The pending rows are split into batches of at most a fixed size and posted one after another. Each batch is deleted right after its own post returns. Each batch is still a JSON array of `EventData` objects in the "datas" parameter, sent to the same endpoint with the same method name. The server gets the same shape it has always got, only more often and in smaller pieces. That leaves the protocol alone, which matters because the server side probably parses that array and nothing else.

I add a private constant `UPLOAD_BATCH_SIZE` of 50. A private constant is better than a new public parameter or an overload. The caller in `UploadLogManager` calls `uploadLog(context)` and nothing more, and it has no reason to choose a batch size. Fifty is a modest count that keeps each body small while not turning an ordinary backlog into many round trips. Changing it later touches one line.

For the split I add a small static helper, `splitIntoBatches`. It walks the list in steps of the batch size and copies each `subList` into a fresh `ArrayList`. The copy is deliberate. A `subList` is a view on the original list, and I do not know whether `DbHelper.remove` or fastjson does anything to the list it is given. A plain, independent list per batch avoids any surprise if the backing list is touched while later batches are still pending. This needs `java.util.ArrayList`, so the import goes in next to `HashMap`.

The per-batch work moves into a private `uploadLogBatch` method. It builds its own parameter map, serializes the batch, logs it with the same tag and message as today, posts it, and removes that batch. I build the map per batch rather than reusing one map across the loop, so no batch can accidentally carry a value from another. The old comment about rows being deleted rather than flagged stays true and moves with the `db.remove` call. The comment about the whole list being one array is now false, so it is replaced. The new comment says the batch is one array and the request shape is unchanged.

Failure handling needs care. I let a `MessageException` from a batch propagate exactly as it does today. The batches that went out before it have already been deleted and stay deleted. The failing batch and every batch after it are still in the database and will be picked up by the next call through the `isUpload` query. That keeps the existing rule that a row is removed only after the post carrying it returns. The only difference is that the rule now holds per batch instead of for the whole backlog. I considered catching the exception, stopping quietly and returning true when some batches had gone out. That would hide a failure from the caller, which today always learns of a failed post through the exception, so I keep throwing.

The return value keeps its meaning. It is false when there is nothing pending, exactly as before, because the empty and null check is untouched. It is true only when the loop finishes, meaning every batch was posted and removed. A call that throws returns nothing, as today.

Here are two examples. With 30 pending events the split produces one batch of 30. The code makes one post whose "datas" is a 30-element array, then deletes the 30 rows and returns true, the same as now. With 120 pending events the present code makes one post with a 120-element array. If that post throws, all 120 rows stay. The new code makes three posts of 50, 50 and 20 elements. If the second post throws, the first 50 rows are already gone, 70 remain, and the exception reaches the caller. The next call starts again from those 70: one batch of 50 and one of 20.

Edge cases are few. A backlog of exactly 50 gives one batch, because the loop condition is `from < events.size()` and the step lands exactly on the end. A backlog of 51 gives batches of 50 and 1, with the last bound clamped by `Math.min`. The empty case never reaches the helper. The order of events inside and across batches follows the order `queryForAll` returns, so nothing is reshuffled.

`postSearchKeyWordHistory` is left alone. Its payload is one string from settings, and it has its own format quirk: several keywords become an array, a single keyword becomes a lone object. Batching there would mean changing what the server receives for a single keyword. It is also not where an unbounded backlog builds up. The class header comment does need correcting, because it says each method packs its data into a single parameter and that removal is skipped if "the post" throws. I reword it to say that event records go in bounded batches with one request each while keyword history goes in one request. It also says each local copy is deleted after its own post returns, and that true means every post returned.

A test should pin down several things. With a stubbed HTTP manager and N pending rows, the number of posts must equal N divided by the batch size, rounded up. Every "datas" value must parse as a JSON array of at most 50 elements, and the arrays concatenated in order must give the original rows. Making the k-th post throw must leave exactly the rows of batches k and later in the database and propagate the `MessageException`. Zero pending rows must still return false without any post.

Nothing the caller passes changes. `UploadLogManager` still calls `UploadLogHttpManager.getInstance().uploadLog(context)` and still gets a boolean or a `MessageException`. The one thing it may now notice is that a failed call has still cleared part of the backlog.

@@ -1,9 +1,11 @@
 /*
  * Uploads two kinds of local usage data through the inherited HTTP manager: event records read
- * from the database, and the saved search-keyword history. Each method packs its data as JSON into
- * a single "datas" form parameter and posts it to "system/system.do" under its own method name.
- * The local copy is deleted only after the post returns, so if the post throws, the removal is
- * skipped. Both methods return false when there is nothing to send and true after a post.
+ * from the database, and the saved search-keyword history. Each upload packs its data as JSON into
+ * a "datas" form parameter and posts it to "system/system.do" under its own method name. Event
+ * records go out in batches of bounded size, one request per batch; the keyword history goes in a
+ * single request. Each local copy is deleted only after its own post returns, so if a post throws,
+ * that removal is skipped. Both methods return false when there is nothing to send and true after
+ * every post has returned.
  */
 package com.rallezo.pocketplayer.statistics.manager;
 
@@ -19,6 +21,7 @@
 import com.rallezo.pocketplayer.common.manager.SettingsManager;
 import com.rallezo.pocketplayer.entitys.log.EventData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,12 @@
 	 */
 	private static UploadLogHttpManager instance = null;
 
+	/**
+	 * Largest number of event records packed into one "datas" parameter. A backlog bigger than
+	 * this is sent as several consecutive requests.
+	 */
+	private static final int UPLOAD_BATCH_SIZE = 50;
+
 	public static UploadLogHttpManager getInstance() {
 		if (instance == null) {
 			instance = new UploadLogHttpManager();
@@ -43,24 +52,44 @@
 
 	public boolean uploadLog(Context context) throws MessageException {
 		boolean result=false;
-		Map<String, String> parmars = new HashMap<String, String>();
 		DbHelper<EventData, Long> db = new DbHelper<EventData, Long>();
 		// Selects only event rows whose isUpload column is false.
 		List<EventData> noUploads = db.queryForAll(EventData.class, "isUpload", false);
 		if (noUploads == null || noUploads.size() == 0) {
 		} else {
-			// fastjson serializes the whole list as one JSON array, so every pending event goes in
-			// a single request.
-			String datas = JSON.toJSONString(noUploads);
-			parmars.put("datas", datas);
-			Logger.d("UploadLogHttpManager uploadLog :", datas);
-			getHttpManager().post("system/system.do", "uploadLog", parmars,context);
-			// Sent rows are deleted, not flagged as uploaded; this line is reached only if the
-			// post did not throw.
-			db.remove(noUploads);
+			List<List<EventData>> batches = splitIntoBatches(noUploads, UPLOAD_BATCH_SIZE);
+			for (List<EventData> batch : batches) {
+				// Each batch is posted and deleted on its own. If a post throws, the batches sent
+				// before it stay deleted, and this batch plus all later ones remain for the next call.
+				uploadLogBatch(context, db, batch);
+			}
 			result=true;
 		}
 		return result;
+	}
+
+	private void uploadLogBatch(Context context, DbHelper<EventData, Long> db, List<EventData> batch) throws MessageException {
+		Map<String, String> parmars = new HashMap<String, String>();
+		// fastjson serializes the batch as one JSON array, the same shape the server has always
+		// received, only limited to UPLOAD_BATCH_SIZE events.
+		String datas = JSON.toJSONString(batch);
+		parmars.put("datas", datas);
+		Logger.d("UploadLogHttpManager uploadLog :", datas);
+		getHttpManager().post("system/system.do", "uploadLog", parmars,context);
+		// Sent rows are deleted, not flagged as uploaded; this line is reached only if the
+		// post did not throw.
+		db.remove(batch);
+	}
+
+	private static List<List<EventData>> splitIntoBatches(List<EventData> events, int batchSize) {
+		List<List<EventData>> batches = new ArrayList<List<EventData>>();
+		for (int from = 0; from < events.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, events.size());
+			// Copied out of the subList so a batch does not depend on the backing list while
+			// earlier batches are posted and removed.
+			batches.add(new ArrayList<EventData>(events.subList(from, to)));
+		}
+		return batches;
 	}
 
 
